The compound title-plus-input row breaks on several kinds of bad input. An unparseable validation pattern passed to setPattern crashes the screen with a PatternSyntaxException, and a null pattern throws as well. A blank pattern already counts as "no rule". matcherLength accepts a range whose minimum is above its maximum and then quietly reports every length as too short or too long. A title or text size attribute of zero, or one that converts to zero sp, makes the text invisible. Each of these should either fall back to sensible behaviour or fail with a clear message.

The row reads its sizes in init through tArray.getDimensionPixelSize with a default taken from R.dimen.default_16sp or R.dimen.default_14sp. It converts the result with ViewUtil.px2sp and hands the int straight to setTextSize. The default is used only when the attribute is missing. If a layout sets a size of 0, getDimensionPixelSize gives 0, and px2sp of 0 is probably 0. setTextSize(0) then leaves the title or the input text invisible. A very small positive pixel size can probably round down to 0 sp on a dense screen with the same result. Nothing in the row catches either case, and a zero size is never what the layout author wants.

I move the read-and-convert step into a small private static helper, resolveTextSize. It takes the TypedArray, the attribute index and the default dimension resource. It computes the default pixel size once, reads the attribute with that default and converts it. If the converted size is not above zero, it returns the converted default instead. I check after the conversion rather than on the raw pixels, because the problem is the sp value that reaches setTextSize, and a one-pixel attribute would pass a pixel check and still end up at zero. The helper runs inside init before tArray.recycle(), exactly where the two old lines sat, so attribute indexes 4 and 5 and their defaults are unchanged. I extend the comment above the calls to mention the fallback.

For example, a title size attribute of 0dp gives titleSize 0 today and an invisible title. With the helper, the title gets px2sp of the default_16sp dimension, the same size as when the attribute is left out. A normal 18sp attribute converts to a positive value and is used as before.

setPattern has two failure paths. When regex is null, regex.trim() throws a NullPointerException before anything else happens. When regex is not a valid expression, Pattern.compile throws PatternSyntaxException. The javadoc openly says both throw. The method is a validation check, though, and at least one screen builds its fields from attribute data, so the rule text is probably not always a compile-time constant. A crash in the middle of form validation is the worst possible result for a user who only typed into a box.

A null regex now takes the same path as a blank one and passes. "No rule" is what a blank pattern already means, and treating null the same way keeps the two consistent. For an invalid regex I catch PatternSyntaxException around the compile and match, and set result to false. A rule that cannot be compiled can never be satisfied, so the check fails, and the caller's existing "input not valid" branch runs instead of the app dying.

I considered rethrowing the invalid regex as an IllegalArgumentException with a clearer message. That still crashes the screen, and the caller learns nothing more than it learns today. Returning false fits a method whose only output is pass or fail. I keep the result variable and the if/else shape the method already has, with the try inside the else branch. The method's name also stays as it is, since callers rely on it.

Two examples. With the text " 123456 ", the regex \d{6} still gives true, because the trimmed text matches fully, as the javadoc says. A regex with an unclosed brace, such as \d{6, throws PatternSyntaxException today. With the change it gives false. A null regex throws NullPointerException today and now gives true, the same as "".

matcherLength compares the trimmed length with min and max in a nested conditional. When min is greater than max, no length can give 0. Take min 12 and max 6 with eight characters: 8 < 12, so the method returns -1 and reports the text as too short. With thirteen characters it returns 1. A caller that swapped its arguments gets a validation failure with a misleading direction and never a clear signal that the call itself is wrong.

I considered silently swapping the bounds. That would mask the mistake, and a caller who meant something else would get a third behaviour. Since the range can never be met, this is a programming error, so the method now throws IllegalArgumentException with both numbers in the message. Known callers pass (18, 18) and (6, 20), where min does not exceed max, so they keep getting the same -1, 0 or 1. While I am there, I read the trimmed length once into a local instead of trimming the text twice. The comparisons themselves, strict less-than against min and strict greater-than against max, stay exactly as they are, so the bounds remain inclusive. The javadoc gains a sentence about the new exception.

Other edges I leave alone on purpose. A negative min is harmless, because the length can never be below it. A negative max with min at or below it just makes every text "too long", which is at least consistent. getContent already returns "" when mEditView is missing, and setText, setHint and setInputType all accept whatever the attributes produce. None of these needs handling for this task.

The only new import is java.util.regex.PatternSyntaxException, next to the existing Matcher and Pattern imports. ViewUtil is already called from this class in the same way, so the helper needs nothing else. The class header comment still holds: setPattern and matcherLength still work on the trimmed input text.

Tests should pin down the following. setPattern returns true for null, "" and "   ", and false for an uncompilable pattern, without throwing. \d{6} still accepts " 123456 " and rejects "1234567". matcherLength(6, 12) still gives -1, 0 and 1 at lengths 5, 6, 12 and 13. matcherLength(18, 18) gives 0 only at length 18. matcherLength(12, 6) throws IllegalArgumentException. An inflation with a title size of 0 ends up with the default title text size rather than zero.

@@ -18,6 +18,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EditViewWithTitle extends RelativeLayout {
 
@@ -56,9 +57,10 @@
         int editColor = tArray.getColor(2, getResources().getColor(R.color.text_gray));
         int hintColor = tArray.getColor(3, getResources().getColor(R.color.text_hint));
         // The pixel size goes through ViewUtil.px2sp because setTextSize(float) reads its argument
-        // as sp.
-        int titleSize = ViewUtil.px2sp(context, tArray.getDimensionPixelSize(4, (int)context.getResources().getDimension(R.dimen.default_16sp)));
-        int editSize = ViewUtil.px2sp(context, tArray.getDimensionPixelSize(5, (int)context.getResources().getDimension(R.dimen.default_14sp)));
+        // as sp. A size that comes out zero or negative would hide the text, so it falls back to
+        // the default.
+        int titleSize = resolveTextSize(context, tArray, 4, R.dimen.default_16sp);
+        int editSize = resolveTextSize(context, tArray, 5, R.dimen.default_14sp);
         int inputType = tArray.getInteger(0, 1);
         tArray.recycle();
         mTitleTextView = (TextView)view.findViewById(R.id.title);
@@ -76,6 +78,16 @@
         mEditView.setInputType(inputType);
     }
 
+    /**
+     * Reads the pixel size at index and converts it to sp. A missing attribute, or one whose
+     * converted size is zero or negative, gives the size of defaultRes instead.
+     */
+    private static int resolveTextSize(Context context, TypedArray tArray, int index, int defaultRes) {
+        int defaultPx = (int)context.getResources().getDimension(defaultRes);
+        int size = ViewUtil.px2sp(context, tArray.getDimensionPixelSize(index, defaultPx));
+        return size > 0 ? size : ViewUtil.px2sp(context, defaultPx);
+    }
+
     public TextView getTitleView() {
         return mTitleTextView;
     }
@@ -89,29 +101,39 @@
     }
 
     /**
-     * A blank regex always passes; otherwise the whole trimmed text must match. For example, \d{6}
-     * accepts " 123456 " but not "1234567". A null regex throws, and an invalid one throws
-     * PatternSyntaxException.
+     * A null or blank regex always passes; otherwise the whole trimmed text must match. For
+     * example, \d{6} accepts " 123456 " but not "1234567". A regex that cannot be compiled never
+     * passes, so a bad rule shows up as a failed check instead of a crash.
      */
     public boolean setPattern(String regex) {
         boolean result;
-        if (regex.trim().isEmpty()) {
+        if (regex == null || regex.trim().isEmpty()) {
             result = true;
         } else {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(mEditView.getText().toString().trim());
-            result = matcher.matches();
+            try {
+                Pattern pattern = Pattern.compile(regex);
+                Matcher matcher = pattern.matcher(mEditView.getText().toString().trim());
+                result = matcher.matches();
+            } catch (PatternSyntaxException e) {
+                // A rule that cannot be compiled can never be met.
+                result = false;
+            }
         }
         return result;
     }
 
     /**
      * Compares the trimmed length with an inclusive range. With min 6 and max 12, "abc" gives -1,
-     * 13 characters give 1, and 6 to 12 characters give 0.
+     * 13 characters give 1, and 6 to 12 characters give 0. A min greater than max throws
+     * IllegalArgumentException, since no length could give 0.
      */
     public int matcherLength(int min, int max) {
-        return mEditView.getText().toString().trim().length() < min ? -1
-                : mEditView.getText().toString().trim().length() > max ? 1
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int length = mEditView.getText().toString().trim().length();
+        return length < min ? -1
+                : length > max ? 1
                 : 0;
     }
 
